Sound always plays its sample at normal speed: the playback rate handed to SoundPool is fixed at 1.0, and nothing changes it once a stream is running. Games often want pitch or speed variation, for example a slightly faster effect for a combo or a slowed-down sound during a pause transition. I'd like to be able to start a sound at a chosen playback rate and to change the rate of the sounds already playing. The "is it still playing" judgement has to stay right when the rate is not 1.0. Existing calls without a rate must behave exactly as they do now.

Today every stream starts through one inner play call that passes priority 1 and rate 1.0f straight to SoundPool, and the comment beside it says both are fixed. So a caller has no way to pitch a sample up or down. That holds even though SoundPool accepts a rate at start and lets it be changed afterwards per stream id. Volume and pan already have a start value plus a broadcast setter over mStreams, and rate is the obvious missing third control.

Rate matters for more than the sound itself, because this class decides whether a stream is alive by the clock. The inner isPlaying compares mStartTime plus mSoundLengthMs times mLoops against System.currentTimeMillis(). That product is only the real duration at rate 1.0. If a stream played at double speed it would finish in half that time, yet it would still count as playing. It would also be kept in mStreams by the pruning at the top of the outer play, and it would keep receiving volume and pan calls. So the rate has to be stored per stream and used in the duration estimate. The duration becomes mSoundLengthMs * mLoops / mRate, computed in double so neither the product nor the division gets truncated early. Looping forever (loops 0) still short-circuits and needs no rate at all.

The rate should live in SoundStream, not in the outer fields. The volume and pan state sits on the outer object and is overwritten by whichever stream was touched last. That is harmless for them because the channel volumes are recomputed before each SoundPool call. For the duration, though, each stream needs its own rate, since two overlapping plays of the same sample may run at different speeds.

SoundPool only honours rates from 0.5 to 2.0 and clamps anything else itself. If I passed the raw value into the duration math, a requested 3.0 would give an end time shorter than the sound really plays. So I clamp once to MIN_RATE 0.5f and MAX_RATE 2.0f in a small helper on the outer class, because the non-static inner class cannot hold a static method. Both SoundPool and the estimate then use the clamped value.

Changing the rate mid-stream needs one more step. Keeping mStartTime and just swapping mRate would rescale the time already elapsed at the old speed. Instead, the new setRate on SoundStream works out how much sample time has been heard, (now - mStartTime) * oldRate. It then moves mStartTime back so that this amount, divided by the new rate, ends at now. After that it calls SoundPool.setRate on the stream id. The outer setRate loops over mStreams like setVolume and setPan do. Like them, it reaches only the streams currently tracked, so after stopAll it affects nothing until the next play.

The existing outer play(loops, volume, pan) stays with the same signature and result. It forwards to a new four-argument play with rate 1.0f. At 1.0 the estimate reduces to the old product, and SoundPool gets the same 1.0f as before. So calls such as play(1, 0.8f, 0.5f) or play(0, 1f, 0f) keep today's behaviour and return value. Only the inner call site inside the outer play changes, to pass the rate along. The comment about fixed priority and rate loses the rate part, and the isPlaying comment now mentions the rate scaling.

For a worked case, take a 200 ms sample played with loops 10. Under the present lines the stream counts as playing until mStartTime + 2000 regardless of speed. With the new lines, rate 2.0 gives mStartTime + 1000, rate 0.5 gives mStartTime + 4000, and a requested 3.0 is clamped to 2.0 and also gives 1000. Now start the same sound at rate 1.0 and call setRate(2.0f) 500 ms later. The heard portion is 500 ms of sample time, so mStartTime becomes now - 250 and the end becomes now + 750. That matches the remaining 1500 ms of sample at double speed.

A test should pin down several things. The three-argument play must still report isPlaying as before. With a short sample length and rate 2.0, isPlaying must turn false after half the nominal time rather than the full time. Out-of-range rates must be clamped before reaching SoundPool, so a fake pool should see 2.0 for a requested 3.0. setRate on a running stream should forward the clamped value for each tracked id and do nothing after stopAll.

@@ -17,10 +17,15 @@
     private int       mSoundPoolHandle;
     private int       mSoundLengthMs;
 
+    // Playback rate limits accepted by SoundPool
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 2.0f;
+
     private class SoundStream {
         private int     mId;
         private long    mStartTime;
         private int     mLoops;
+        private float   mRate;
 
         /**
          * Linear pan law: pan 0.5 at volume 1 gives left 0.5 and right 1.0, pan -1 gives left 1.0
@@ -32,21 +37,21 @@
         }
         
         public boolean isPlaying() {
-            // Judged by elapsed time against one sample length per loop; loops 0 plays until
-            // stopped. An id of 0 means play failed.
-            return mId != 0 && (mLoops == 0 || mStartTime + (long) mSoundLengthMs * mLoops > System.currentTimeMillis());
+            // Judged by elapsed time against one sample length per loop, shortened or stretched by
+            // the playback rate; loops 0 plays until stopped. An id of 0 means play failed.
+            return mId != 0 && (mLoops == 0 || mStartTime + (long) ((double) mSoundLengthMs * mLoops / mRate) > System.currentTimeMillis());
         }
         
-        public int play(int loops, float volume, float pan) {
+        public int play(int loops, float volume, float pan, float rate) {
             mVolume = volume;
             mPan = pan;
             SetChannelVolume();
             mStartTime = System.currentTimeMillis();
             mLoops = loops;
+            mRate = clampRate(rate);
             // SoundPool counts extra repeats, with -1 meaning forever, so loops 1 becomes 0 (play
-            // once) and loops 0 becomes -1 (loop until stopped); priority 1 and rate 1.0 are
-            // fixed.
-            mId = mSoundPool.play(mSoundPoolHandle, mLeftChannelVolume, mRightChannelVolume, 1, loops - 1, 1.0f);
+            // once) and loops 0 becomes -1 (loop until stopped); priority 1 is fixed.
+            mId = mSoundPool.play(mSoundPoolHandle, mLeftChannelVolume, mRightChannelVolume, 1, loops - 1, mRate);
             return mId;
         }
         
@@ -62,6 +67,16 @@
             mSoundPool.setVolume(mId, mLeftChannelVolume, mRightChannelVolume);
         }
         
+        public void setRate(float rate) {
+            // Rebase the start time so the part of the sample already heard keeps counting at
+            // the old rate and the remainder at the new one.
+            long now = System.currentTimeMillis();
+            float newRate = clampRate(rate);
+            mStartTime = now - (long) ((now - mStartTime) * (double) mRate / newRate);
+            mRate = newRate;
+            mSoundPool.setRate(mId, mRate);
+        }
+
         public void stop() {
             mSoundPool.stop(mId);
         }
@@ -101,6 +116,17 @@
      * @return 0 if playing the sound failed
      */
     public int play(int loops, float volume, float pan) {
+        return play(loops, volume, pan, 1.0f);
+    }
+
+    /** Play sound with the given properties at the given playback rate.
+     * @param loops we will play the sound for nr. of loops, 0 means infinitely
+     * @param volume the volume to set sound to
+     * @param pan the panning to set the sound to
+     * @param rate playback rate, 1.0 is normal speed; clamped to 0.5 - 2.0
+     * @return 0 if playing the sound failed
+     */
+    public int play(int loops, float volume, float pan, float rate) {
         // Remove all non playing sounds form list
         for (int i = mStreams.size() - 1; i >= 0; --i) {
             // Iterating from the end keeps remove(i) from shifting entries not yet visited.
@@ -110,7 +136,7 @@
         }
         
         SoundStream stream = new SoundStream();
-        int streamId = stream.play(loops, volume, pan);
+        int streamId = stream.play(loops, volume, pan, rate);
         // A failed play (id 0) is not tracked, but the id is still returned so the caller sees the
         // failure.
         if (streamId > 0) {
@@ -143,6 +169,20 @@
         }
     }
     
+    /** Set the playback rate of the sound
+     * @param rate 1.0 is normal speed, 0.5 half speed and 2.0 double speed; values outside
+     *             that range are clamped
+     */
+    public void setRate(float rate) {
+        for (int i = 0; i < mStreams.size(); ++i) {
+            mStreams.get(i).setRate(rate);
+        }
+    }
+
+    private static float clampRate(float rate) {
+        return Math.max(MIN_RATE, Math.min(rate, MAX_RATE));
+    }
+
     /** Stop the playing sound
      */
     public void stopAll() {
